The industry terms list can only be loaded whole, so a screen that lets users search for a term has to pull every row and filter it in memory. Loading only the terms whose name contains a typed text, ignoring case, would make term search straightforward. Existing calls must keep getting the full list.

Today `List(Context)` always queries the industry terms table with a null selection and null selection args. Besides the three projected columns, the only thing it shapes is the sort order, `UPPER(Name)`. A caller that wants the terms matching a search box gets the whole table and must filter it itself. The directory screen calls `IndustryTermsDbHelper.List(Main.context)` and probably does nothing more than show what it receives. The database is the natural place to narrow the rows, and the query call already has slots for a selection and its arguments.

I add an overload that takes a `nameFilter`. The existing `List(Context)` delegates to it with null, so the directory's call compiles and returns exactly what it does now. When the filter is non-blank, the selection becomes `Name LIKE ?` with the argument `%` + trimmed filter + `%`. I bind the value as an argument rather than joining it into the SQL, so quotes in the typed text cannot break the statement. I choose LIKE over comparing `UPPER(Name)` with an uppercased filter because SQLite's LIKE already ignores case for ASCII letters. That keeps the selection short, and the sort order stays as it is.

A null, empty or all-space filter means no filter, so the result is the full sorted list, the same as the one-argument form. Characters the user types that LIKE treats as wildcards, `%` and `_`, still act as wildcards. I note that in a comment rather than add an ESCAPE clause, because for a simple search this is acceptable. Non-ASCII letters are still compared with case, which the comment also states. Error handling, the cursor loop and the `finally` close stay as they are, so a failed filtered query still returns whatever rows were read before the error, never null.

Take the names "Bond", "Junk bond" and "Equity". With filter "BOND", the new call returns "Bond" and "Junk bond" in `UPPER(Name)` order. With filter null or "  ", it returns all three, as `List(context)` does now. A test should pin down the case-insensitive substring match, the blank-filter fallback, and that the one-argument form still returns every row.

@@ -23,6 +23,14 @@
 	private final static String TAG = "DB";
 
 	public static List<IndustryTerms> List(Context context){
+		return List(context, null);
+	}
+
+	/*
+	 * Same as List(Context), but keeps only the terms whose name contains nameFilter, ignoring
+	 * case for ASCII letters. A null or blank filter returns every term.
+	 */
+	public static List<IndustryTerms> List(Context context, String nameFilter){
 		CommonDbHelper dbHelper = new CommonDbHelper(context);
 		// The helper constructor copies or opens the database file first, so this call finds it in
 		// place.
@@ -41,8 +49,16 @@
 		try{
 			// Sorting by UPPER(Name) orders "apple" before "Banana". A plain byte order would put
 			// "Banana" first, because capitals sort before small letters.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (nameFilter != null && nameFilter.trim().length() > 0) {
+				// SQLite's LIKE ignores case only for ASCII letters; % and _ typed by the user act as
+				// wildcards.
+				selection = DbHelperContract.IndustryTermsTable.COLUMN_NAME + " LIKE ?";
+				selectionArgs = new String[] { "%" + nameFilter.trim() + "%" };
+			}
 			cursor = db.query(DbHelperContract.IndustryTermsTable.TABLE_NAME, 
-					projectedColumns, null, null, null, null, sortOrder);
+					projectedColumns, selection, selectionArgs, null, null, sortOrder);
 			// An empty table leaves the cursor after the last row, so no terms are added.
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
